The address book screen's pull-to-refresh gesture looks like it works but never asks for the entries again. It just stops the spinner. The only way to reload is to leave the screen and come back. Each return also throws away the list, the adapter and the presenter and builds them again. Entries that are already shown vanish while the request runs, and two quick returns can show the same entries twice.

Pulling down should reload the entries in place. Reloads on return should keep the current list until the new answer arrives. A response should always replace the list, never add to it.

Today every load of this screen goes through initData, which onResume calls. That method builds a fresh LoginPresenter, calls its onCreate, sets the view callback, and shows the loading dialog. It sends the request keyed by tyMobile and then creates a brand-new listData and MergeAddressBookAdapter, which it attaches to mXRecyclerView. It also sets a LoadingListener whose onRefresh only calls refreshComplete and whose onLoadMore only calls loadMoreComplete. So the pull gesture is cosmetic: the indicator appears, disappears straight away, and no data is requested.

The success callback appends each decoded element to whatever listData currently is, then notifies the adapter. Because initData swaps in a new list on every resume, the "replace" behaviour only exists as a side effect of throwing everything away. That side effect has two visible costs. First, between the request and its answer the screen is empty, even when it was showing entries a moment ago. If the answer fails to parse or carries a non-zero code, it stays empty. Second, suppose onResume runs twice before the first answer arrives, for example on a quick trip to the add-address screen and back. Then the first presenter's callback appends its entries to the second list, and the second callback appends the same entries again. The user sees duplicates.

What I want is a single setup and a reusable load. The presenter, the list and the adapter get created once, from onCreate right after initView. The request part becomes its own method that both onResume and onRefresh can call. The success path then builds the new entries into a separate list and swaps them into listData with clear and addAll only after the whole array has been read. That makes every successful response a full replacement, however many requests overlap.

I considered keeping initData as it is and just calling it from onRefresh. That would rebuild the adapter and presenter on every pull and keep both problems above. It would also show the modal loading dialog on top of the pull indicator, which is the wrong feedback for a gesture. Another option is to reset the list in onRefresh before requesting. That would blank the screen during every pull, the same weakness the resume path has now. Replacing the contents on success avoids both.

The loading feedback needs a little state, because the callback no longer knows which kind of load it is answering. I track two booleans. isDialogShowing is set when a resume load actually shows the dialog. isPullRefreshing is set when onRefresh starts a load. A single finishLoading, called from both onSuccess and onError, dismisses the dialog only if it is open and calls refreshComplete only if a pull is pending. I keep dismissLoadingDialog from being called when no dialog was shown, since I have not checked what that base method does in that case. The dialog guard also stops a second resume from stacking another dialog while one is already open.

Overlapping requests are the interesting case. If a pull is pending and onResume fires, the dialog opens as well. The first answer to arrive ends both the dialog and the indicator, and the second answer simply replaces the list once more. Nothing stays stuck, and since every answer replaces the list, the order in which they arrive only decides which equal-looking result is shown last.

The parse path keeps its existing failure behaviour but now leaves the screen in a better state. The code is still read with Integer.parseInt on its string form, and a missing or non-numeric code still ends in the catch without a message. The difference is that the shown entries stay as they were instead of an empty list. The same holds for a non-zero code. A non-object element in the data array still throws ClassCastException in the loop, but now that happens before listData is touched, so no partial list reaches the adapter. The old code could append half the array and then skip notifyDataSetChanged. The comments next to those lines have to say "as they were" instead of "empty".

There is one case where keeping the old entries would be wrong: code 0 with no data array. The server is then saying there is nothing, and the old behaviour showed an empty list because the list was new. To keep that meaning, the branch for a null jsonArray clears listData and notifies the adapter.

The item click listener stays where it is, inside the success path for a non-null array. Since the adapter now lives for the whole screen, the listener installed by the first good answer simply persists, and setting it again on later answers is harmless. The comment that says it is set only on that path remains true. The sticky EventBus posting, the addressBookType mapping from flag, and the tv_next navigation are untouched.

Callers only start this screen with a "flag" extra and read the sticky map afterwards. Neither the extra, the event keys nor the tyMobile request parameter changes, so the order and template editing screens keep working as they do. The onResume comment still holds: returning from the add-address screens reloads the entries, now without blanking them first.

Consider a concrete example. Say the screen shows two entries and the user pulls down. Today the indicator stops immediately, no request goes out, and the two entries stay even if a third was added elsewhere. With the change, the request goes out with tyMobile set to the saved number and no dialog appears. When an answer with code 0 and three elements arrives, listData holds exactly those three and the indicator ends.

A second example is a return to the screen whose answer carries code 1. Today the list is recreated empty and stays empty. With the change, the two entries already shown remain, the dialog closes, and the code is stored on the bean as before. On the very first open the list starts empty either way, so the first-load result for a failed answer is the same as today.

A test should pin down several things. onRefresh must trigger selectTyTemplate. Two successive successful answers with the same data must leave listData at the size of one answer. A malformed element must leave the previous contents intact. Code 0 with a missing data array must clear the list. Finally, the dialog must be shown once per resume load and dismissed once, with refreshComplete called only after a pull.

I also need to update the class header and the field comments, which currently describe initData resetting the list on every resume and the callback appending entries. They should describe one-time setup in onCreate, loads from both onResume and pull-to-refresh, and replacement of the list contents on each successful answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved address entries and lets the user pick one to send back to an order or
- * template editing screen. onResume calls initData, which builds a LoginPresenter, asks it for
- * entries by the mobile number stored in SpUtils, and resets the list and adapter. The presenter
- * answers through mSelectTyTemplateView, which decrypts the response, appends each entry to
- * listData and installs the item click handler. A tapped entry is reduced to name, phone, region
+ * template editing screen. onCreate builds a LoginPresenter, the list and its adapter once.
+ * onResume and pull-to-refresh both ask the presenter for entries by the mobile number stored in
+ * SpUtils. The presenter answers through mSelectTyTemplateView, which decrypts the response,
+ * replaces the contents of listData with the returned entries and installs the item click
+ * handler. A tapped entry is reduced to name, phone, region
  * and address, tagged with an addressBookType derived from flag, and posted as a sticky EventBus
  * event before the screen closes. The next button opens the load or unload address creation screen
  * that matches the same flag.
@@ -55,23 +56,30 @@
 
     private MergeAddressBookAdapter bookAdapter;
     /**
-     * Backing list shared with bookAdapter. initData replaces both on every resume, so entries
-     * from an earlier load are not carried over.
+     * Backing list shared with bookAdapter. Both are created once in onCreate. Each successful
+     * response replaces the whole contents, so entries from an earlier load are not carried over
+     * and overlapping responses never add the same entries twice.
      */
     private ArrayList<JSONObject> listData;
 
     private LoginPresenter loginPresenter;
 
-    /**
-     * Presenter callback for the entry request. It runs after showLoadingDialog in initData and
-     * closes that dialog on both outcomes.
+    /** True while the loading dialog shown by a resume load is open. */
+    private boolean isDialogShowing = false;
+
+    /** True while a pull-to-refresh request is waiting for the presenter's answer. */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Presenter callback for the entry request. It answers loads started on resume and by
+     * pull-to-refresh, and ends the dialog or refresh indicator on both outcomes.
      */
     private SelectTyTemplateView mSelectTyTemplateView=new SelectTyTemplateView() {
         @Override
         public void onSuccess(JsonDataBean mJsonDataBean) {
-            // The dialog is dismissed first so that it also closes when the bean is null or
-            // parsing fails.
-            dismissLoadingDialog();
+            // The dialog or refresh indicator is ended first so that it also closes when the bean
+            // is null or parsing fails.
+            finishLoading();
             if(mJsonDataBean==null){
                 return;
             }
@@ -85,23 +93,28 @@
                 if(mJSONObject!=null){
                     // The code is parsed from its string form. A missing code throws at toString
                     // and a non-numeric one throws NumberFormatException. Both end in the catch
-                    // below, leaving the list empty with no message shown.
+                    // below, leaving the shown entries as they were with no message shown.
                     mJsonDataBean.setCode(Integer.parseInt(mJSONObject.get("code").toString()));
                     mJsonDataBean.setMessage("" + mJSONObject.get("message"));
-                    // Only code 0 fills the list. Any other code is stored on the bean but not
-                    // shown to the user here.
+                    // Only code 0 changes the list. Any other code is stored on the bean but not
+                    // shown to the user here, and the shown entries stay as they were.
                     if (mJsonDataBean.getCode() == 0) {
                         JSONArray jsonArray = mJSONObject.getJSONArray("data");
                         if (jsonArray != null) {
+                            // Entries are collected apart first and only replace listData once the
+                            // whole array has been read.
+                            ArrayList<JSONObject> newData = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each element is cast to JSONObject. A null element is skipped. A
                                 // non-object element throws ClassCastException, which jumps to the
-                                // catch past notifyDataSetChanged.
+                                // catch before listData is touched, so no partial list is shown.
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 if(jsonObject!=null){
-                                    listData.add(jsonObject);
+                                    newData.add(jsonObject);
                                 }
                             }
+                            listData.clear();
+                            listData.addAll(newData);
                             bookAdapter.notifyDataSetChanged();
                             // The click listener is set only on this path, that is, after code 0
                             // with a non-null data array.
@@ -161,6 +174,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Code 0 without a data array means there are no entries to show.
+                            listData.clear();
+                            bookAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -171,7 +188,7 @@
 
         @Override
         public void onError(String result) {
-            dismissLoadingDialog();
+            finishLoading();
             Log.d(TAG, "onError: result="+result);
             // Shows the presenter's raw error text in a short toast. The list is left as it was.
             new CustomToast(getApplicationContext(), "" + result, Toast.LENGTH_SHORT).showToast();
@@ -189,6 +206,7 @@
 
         setContentView(R.layout.activity_address_book);
         initView();
+        initList();
     }
 
     @Override
@@ -197,44 +215,71 @@
         Log.d(TAG, "onResume: 刷新数据");
         // Loading in onResume rather than onCreate means that returning from the add-address
         // screens opened by tv_next shows any newly added entries.
-        initData();
-    }
-
-    private void initData() {
-        // A new presenter is created on every resume. Its onCreate is called before the view
-        // callback is set and before the request is sent.
+        loadEntries(false);
+    }
+
+    private void initList() {
+        // The presenter, the list and its adapter are created once, in onCreate. The presenter's
+        // onCreate is called before the view callback is set. Later loads only replace the
+        // contents of listData, so entries already shown stay on screen while a request runs.
         loginPresenter=new LoginPresenter(this);
         loginPresenter.onCreate();
         loginPresenter.setSelectTyTemplateView(mSelectTyTemplateView);
 
+        listData = new ArrayList<>();
+        bookAdapter = new MergeAddressBookAdapter(this, listData);
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mXRecyclerView.setAdapter(bookAdapter);
+        // Pull-to-refresh asks for the entries again and ends its indicator when the presenter
+        // answers. The entries are not paged, so load-more only ends its indicator straight away.
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadEntries(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                mXRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the entries for the mobile number saved under userMobile. A load started by
+     * pull-to-refresh relies on the list's own indicator; any other load shows the loading dialog,
+     * unless one is already open for an earlier request.
+     */
+    private void loadEntries(boolean fromPull) {
         String userMobile= SpUtils.getString(this,"userMobile");
-        Log.d(TAG, "initData: userMobile="+userMobile);
-
-        showLoadingDialog();
+        Log.d(TAG, "loadEntries: userMobile="+userMobile+", fromPull="+fromPull);
+
+        if (fromPull) {
+            isPullRefreshing = true;
+        } else if (!isDialogShowing) {
+            isDialogShowing = true;
+            showLoadingDialog();
+        }
         Map<String,String> params=new HashMap<>();
         // The request is keyed only by the mobile number saved under userMobile.
         params.put("tyMobile",userMobile);
         loginPresenter.selectTyTemplate(params);
-
-        // listData and bookAdapter are rebuilt each time, so every resume starts from an empty
-        // list that the success callback then fills.
-        listData = new ArrayList<>();
-        bookAdapter = new MergeAddressBookAdapter(this, listData);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerView.setAdapter(bookAdapter);
-        // Pull-to-refresh and load-more only end their indicators straight away; neither requests
-        // any data.
-        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                mXRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mXRecyclerView.loadMoreComplete();
-            }
-        });
+    }
+
+    /**
+     * Ends whatever loading state is open when the presenter answers: the dialog if a resume load
+     * showed it, and the pull-to-refresh indicator if a pull is pending. The first answer ends
+     * both, and a later answer for an overlapping request only replaces the list again.
+     */
+    private void finishLoading() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            dismissLoadingDialog();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     @Override
